The terms-of-service view fetches its page only when it is attached to a window. If that load fails, or the terms change while the screen is open, the only way to see the page again is to leave the screen and come back. Screens that show this view need a way to ask for the terms to be fetched again while it stays on screen. They should also be able to choose whether the new request interrupts a load that is already in progress or waits for it. Attaching the view must keep behaving exactly as it does today.

Today the only path to a load runs through attachment. onAttachedToWindow registers with Controller.instance and sets dirty to true. The next onDraw sees dirty and calls refresh(true). refresh clears dirty, clears the history and the page, cancels every TermsOfServiceAsyncTask, and starts a new one with this view. Nothing else in the class ever sets dirty, refresh is private, and the comment in onDraw says outright that it is the only caller and always passes true.

That leaves a gap in what the view can do. The page is loaded with LOAD_NO_CACHE, so every load goes to the network. When that load fails there is no retry short of detaching and reattaching the view. A screen that wants to offer "try again", or to reload after something it knows about has changed, has no hook. WebView.reload() is not a substitute, because the URL comes from the async task and may not have been loaded at all yet.

refresh already has a `forced` parameter with two behaviours. Forced cancels running tasks and always starts a new one. Unforced starts a task only when XAsyncTask.preoccupied reports none running. The unforced branch is dead today because onDraw hard-codes true. The feature I want is to expose that choice to callers instead of inventing a new loading path.

I will not make refresh itself public. It touches the view immediately through clearHistory and clearView, and it starts an AsyncTask, so it belongs on the UI thread at a well-defined moment. The class already has a pattern for this: mark dirty and let onDraw do the work. So the new public method, requestRefresh(boolean forced), records the request, sets dirty, and calls invalidate() so a draw is scheduled. The actual refresh then happens in onDraw exactly as it does after attachment. The request is cheap to call, and several calls before the next frame collapse into one refresh rather than starting one task each. That matches the "one task per attachment" intent stated on the dirty field.

The request's forcedness needs somewhere to live between the call and the draw, so I am adding a private boolean field named forced beside dirty. onDraw passes this.forced to refresh instead of the literal true. refresh clears it along with dirty at its start, so it reflects only requests made since the last refresh. onAttachedToWindow sets forced to true before setting dirty, so attachment still does exactly what it does now: the next draw cancels any running task and starts a fresh one. This keeps the existing behaviour on screens that never call the new method.

Two requests can arrive before a draw, so I have to decide how they combine. If a forced request is followed by an unforced one, the second must not downgrade the first. The caller that forced it wanted any stale task replaced, and a later "only if idle" request does not cancel that wish. So requestRefresh ORs the flag in: this.forced = (this.forced || forced). The result is forced if any pending request was forced. Likewise a request made right after attachment, before the first draw, cannot weaken the forced load that attachment scheduled.

Here is what the inputs give. With no calls to requestRefresh, attachment sets forced = true and dirty = true. The first onDraw calls refresh(true), which cancels and starts a task, the same as today. Now take a screen that calls requestRefresh(false) while a task is still running. Today there is no such call and nothing happens. With the new lines, dirty becomes true and forced stays false. The next onDraw calls refresh(false). preoccupied is true, so proceed is false and no second task starts; the running task still delivers the page. If instead no task is running, proceed is true and a task starts. Calling requestRefresh(true) in either situation cancels whatever is running and starts a new task.

One consequence of routing unforced requests through refresh needs noting. refresh calls clearHistory and clearView before it decides whether to proceed. An unforced request made while a task is running therefore blanks the page and then relies on that running task to fill it. That is consistent with the existing comment that the blank hides old content while the URL resolves. Since a task is by definition still running in that case, the page does get filled. I am leaving that order alone rather than reshuffling refresh, because attachment depends on it.

The method must be called on the thread that owns the view, like any other View mutator, and the doc comment says so. I considered making the fields volatile and using postInvalidate() so any thread could call it. A read of forced in onDraw racing a write from another thread could still lose a request between the read and the clear, so that would promise more than it delivers. Callers that are off the UI thread can post to the view themselves. If the view is not attached or not visible, invalidate() does not lead to a draw. The request then waits, and attachment forces a load anyway, so nothing is lost. On detach the existing cancelAll still runs. A pending flag left over from before detach is overwritten on the next attach, so onDetachedFromWindow needs no change.

Comments have to follow the code. The header comment says the next onDraw after attaching starts a task. It now also needs to say that requestRefresh schedules the same work, forced or not. The comment in onDraw claiming it always passes true becomes false and is replaced. The javadoc on dirty mentions only attachment and is widened to cover requests. The comment in refresh about there being no freshness check stays accurate, and now actually describes reachable behaviour.

modified(int property) stays empty. Driving refreshes from Controller properties would need constants defined elsewhere that I would only be guessing at, and an explicit method that screens call is the smaller, clearer option. A later change could route a property there through requestRefresh once one exists.

A test should pin down four things. A freshly attached view still starts exactly one task on its first draw and cancels any prior one. requestRefresh(false) while a task is running leads to no new task on the next draw. requestRefresh(false) when idle starts one. A forced request followed by an unforced one before a draw still cancels and restarts. It should also check that repeated requests between two draws start at most one task.

@@ -3,8 +3,9 @@
  * Every constructor applies the same settings: JavaScript, automatic windows and zoom controls
  * off, no cache, no scroll bars, and a TermsOfServiceWebViewClient. Attaching registers with
  * Controller.instance and marks the view dirty; the next onDraw clears the page and starts a task,
- * which loads the URL into this view. Detaching unregisters the view and cancels every running
- * task of that class.
+ * which loads the URL into this view. requestRefresh schedules the same work on the next draw
+ * while the view stays attached, either replacing a running task or deferring to it. Detaching
+ * unregisters the view and cancels every running task of that class.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -25,9 +26,16 @@
 public class TermsOfService extends WebView implements Receiver
 {
     /**
-     * True from attach until the first draw, so one task starts per attachment.
+     * True from attach, or from a refresh request, until the next draw, so one task starts per
+     * attachment or per batch of requests made between two draws.
      */
     private boolean dirty;
+
+    /**
+     * True when the pending refresh must cancel a running task rather than defer to it. Cleared
+     * when the refresh runs; an unforced request never downgrades a forced one still pending.
+     */
+    private boolean forced;
 
     public TermsOfService(Context context)
     {
@@ -63,6 +71,8 @@
 
         Controller.instance.register(this);
 
+        this.forced = true;
+
         this.dirty = true;
     }
 
@@ -71,8 +81,9 @@
     {
         if(this.dirty)
         {
-            // onDraw is the only caller and always passes true, so any running task is replaced.
-            this.refresh(true);
+            // Attachment always forces, so any running task is replaced; a request made through
+            // requestRefresh decides for itself whether to replace a running task.
+            this.refresh(this.forced);
         }
 
         super.onDraw(canvas);
@@ -81,6 +92,21 @@
     @Override
     public void modified(int property)
     {
+    }
+
+    /**
+     * Asks for the terms to be fetched again on the next draw. A forced request cancels any task
+     * still resolving the URL and starts a new one; an unforced request starts one only when none
+     * is running. Requests made before the next draw are combined, and the result is forced if
+     * any of them was. Must be called on the thread that owns this view.
+     */
+    public void requestRefresh(boolean forced)
+    {
+        this.forced = (this.forced || forced);
+
+        this.dirty = true;
+
+        this.invalidate();
     }
 
     @Override
@@ -128,6 +154,8 @@
     {
         this.dirty = false;
 
+        this.forced = false;
+
         try
         {
             this.clearHistory();
